The video share page does not know whether its video is already in the upload queue or already uploaded. Every tap on upload enqueues the video again, and so does every tap on share, even after the upload has finished. When the page opens on a video that is already queued or uploaded, the controls show nothing of that until a progress report arrives. The page should put a video into the queue only once. It should show and respect the current upload state from the start. Sharing an uploaded video should share it without starting another upload.

Today onClick handles the upload button and the share button the same way. Each calls video.uploadAndShare with the current title text and a Runnable. For upload, that Runnable calls video.enqueue(v.getContext(), false). For share, it calls video.enqueue and then shareVideo(text). Nothing records that the video has been enqueued. So two taps on upload, or a tap on upload followed by a tap on share, put the same video into the queue twice. A share tapped after the upload reached 100 percent also enqueues a finished video again. The upload button stays clickable in every state, including after it shows the uploaded text.

The only place that knows the upload state is onUpdate. It reads progress and pending on the calling thread and posts a callback through UIHandler. Below 100, the callback sets the upload button text to uploading or to upload video depending on pending, and sizes the bar to that percentage of the screen width less DialogFactory.dp(20). At 100 or more, it shows the uploaded text, sets uploadDone and stretches the bar to MATCH_PARENT. After both branches it computes the same width a second time and sets it again, so every update sets the layout params twice for nothing. That state lives only in the views. initPage registers the listener, but it never reads the video's current progress. A page opened on a video that is already queued or finished shows whatever the layout starts with until the next report, which may never come for a finished upload.

I want the page to keep its own record of the upload state: whether the video is queued, the last progress it saw, and whether it counts as uploaded. The button text, the bar width, whether the upload button is enabled, and whether a tap may enqueue should all come from that record. A new field, uploadQueued, holds "waiting in the queue". A second field, lastProgress, holds the last known progress. The existing uploadDone keeps its documented meaning: it becomes true only when onUpdate sees 100, and onPageClose releases the video only then. I leave onPageClose alone. Seeding uploadDone from the video's state at open time would start releasing videos the page never watched finish. Instead, a small isUploaded check reads uploadDone or lastProgress of at least 100. Every guard and the drawing use that check.

Drawing moves into one method, refreshUploadControls. It reproduces the old rules once. When the video counts as uploaded, it shows the uploaded text and a MATCH_PARENT bar. Otherwise it shows uploading or upload video depending on uploadQueued, with the bar at barW * lastProgress / 100. It sets the layout params a single time, which also removes the duplicated width block. It additionally calls setEnabled on the upload button, enabled only while the video is neither queued nor uploaded. A second method, applyProgress, stores progress and pending, then redraws. The onUpdate callback now only sets uploadDone at 100 and calls applyProgress. initPage calls applyProgress directly with the video's current getProgress and isPending, right after it registers the listener. initPage already runs on the UI thread and sharePort exists by then, so calling it directly is safe.

For the current state I cast the video to UploadableVideo, the same cast onUpdate already makes. I call getProgress and isPending on it. onUpdate casts a VideoInfoBase to UploadableVideo, so UploadableVideo is most probably a VideoInfoBase subclass and has getProgress. That still has to be checked when this compiles.

The guard against double enqueueing sits in a helper, enqueueOnce. Both Runnables call it in place of video.enqueue. It returns at once if the video is queued or uploaded. Otherwise it enqueues and then marks uploadQueued, so a failing enqueue does not leave the page believing the video is queued. Then it posts a refresh through UIHandler. The Runnable probably runs on the UI thread, since uploadAndShare presumably prompts or checks something first. Posting the refresh costs nothing and stays right if it does not.

Why guard in the Runnable and not only in onClick? uploadAndShare may take time before it runs the Runnable, for instance behind a dialog. Two quick taps can then both reach uploadAndShare before either Runnable has run. With the check in enqueueOnce, the second Runnable finds uploadQueued already set and does nothing. I still keep a cheap check at the top of the upload branch in onClick, so a tap on a queued or uploaded video does not go through uploadAndShare at all. With the button disabled in those states, that check mostly covers the moment before the next redraw.

The share branch keeps calling uploadAndShare, so the title text still travels the same way. Its Runnable now calls enqueueOnce and then shareVideo(text). A share after a finished upload therefore shares directly, and a share while the upload is running does not queue a second copy. A share on a fresh video still enqueues and shares, as before. I deliberately do not add a "share in progress" lock. Nothing in the share listener guarantees that every path ends in onComplete, onCancel or onError, and a lock that is never released would disable sharing for good.

onRemove is empty today. When the video leaves the upload queue, probably because it was cancelled or dropped, uploadQueued would otherwise stay true from the last local enqueue or the last pending report. The upload button would stay disabled with no way to retry. So onRemove posts a callback that clears uploadQueued and redraws. If the upload had finished, isUploaded still holds and the page keeps showing the uploaded state.

After each report, uploadQueued follows pending. The queue's own view wins over the local flag, which is right when an upload fails. A report with pending false and progress 40 re-enables the upload button, shows the upload video text, and keeps the bar at 40 percent, just as the old code showed it. One accepted edge is a stale report with pending false arriving right after a local enqueue. It would briefly re-enable the button, and the next report corrects it.

Here are two examples with barW 1000. Upload is tapped twice, then a report arrives with progress 37 and pending true. Today the video is enqueued twice and the bar is 370 wide, set twice. Afterwards it is enqueued once, the bar is 370 wide, the text is uploading, and the upload button is disabled.

Now the page opens on a video whose progress is already 100 and pending is false. Today the layout's initial text stays until a report arrives, and tapping upload or share enqueues it again. Afterwards the button shows the uploaded text and is disabled from the start, and the bar fills its parent. Tapping share skips enqueue and calls shareVideo. uploadDone stays false, so closing the page does not release the video, which is exactly as today.

The header comment and the comment in onClick both describe the old flow, where every Runnable enqueues and onUpdate draws directly. I rewrite both to match. The uploadDone comment stays true as written. android.content.Context needs an import for the helper's parameter.

A test should cover several cases. Two upload Runnables run back to back and enqueue once. A share after a report of 100 calls shareVideo without enqueue. A page opened on a pending video shows uploading with the upload button disabled. onRemove on a queued, unfinished video re-enables upload. A sequence of reports at 37 and then 100 leaves one width per report: 370, then MATCH_PARENT.

@@ -2,14 +2,17 @@
  * Shows a recorded video before upload and sharing: cover image, duration, file size, an editable
  * title and the user's avatar. initPage asks AccountApi for title templates, and only when they
  * arrive does fillForm wire the click listeners and fill the form, so the buttons do nothing
- * before that. The page listens for the video's updates, and onUpdate moves each progress report
- * onto the UI handler to redraw the upload button and progress bar, setting uploadDone at 100.
- * Upload and share both go through the video's uploadAndShare; sharing waits for its Runnable, and
- * a completed share is reported through AccountApi.reportShare.
+ * before that. The page listens for the video's updates and starts from the video's current
+ * progress and queue state; every progress report is moved onto the UI handler, recorded, and
+ * redraws the upload button and progress bar, setting uploadDone at 100. Upload and share both go
+ * through the video's uploadAndShare; the video is put into the upload queue only while it is
+ * neither queued nor uploaded, sharing waits for the Runnable, and a completed share is reported
+ * through AccountApi.reportShare.
  */
 package cn.milalia.gui.activities.port;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +62,17 @@
 	 * record; it stays null if getCoverPath throws.
 	 */
 	private String coverPath;
+	/**
+	 * True while the video waits in the upload queue: set by the page right after it enqueues
+	 * the video, then following the pending flag of each progress report, and cleared by
+	 * onRemove.
+	 */
+	private boolean uploadQueued;
+	/**
+	 * Last known upload progress, read from the video when the page opens and replaced by every
+	 * progress report.
+	 */
+	private int lastProgress;
 
 	@Override
 	public void initPage() {
@@ -73,6 +87,10 @@
 			// The update listener is registered before the title request, so progress reports
 			// arrive even while the titles load.
 			video.setOnUpdateListener(this);
+			// The controls start from the video's current state, so a video that is already
+			// queued or uploaded when the page opens is shown as such and not offered again.
+			UploadableVideo uploadable = (UploadableVideo) video;
+			applyProgress(uploadable.getProgress(), uploadable.isPending());
 			final Dialog dlg = DialogFactory.createProgressDialog(host.getContext());
 			dlg.show();
 			final PhoneBindCallback cb = new PhoneBindCallback(host.getContext()) {
@@ -267,23 +285,54 @@
 			p.show(host.getContext(), null);
 		} else if (v.equals(sharePort.uploadButton)) {
 			// Upload and share both send the current title text. The Runnable given to
-			// uploadAndShare enqueues the video, and for share also calls shareVideo, so sharing
-			// starts only when that Runnable runs.
+			// uploadAndShare enqueues the video through enqueueOnce, and for share also calls
+			// shareVideo, so sharing starts only when that Runnable runs. A video that is queued
+			// or uploaded is not sent to uploadAndShare again from the upload button.
+			if (uploadQueued || isUploaded()) {
+				return;
+			}
 			final String text = sharePort.titleEdit.getText().toString();
 			video.uploadAndShare(v.getContext(), text, new Runnable() {
 				public void run() {
-					video.enqueue(v.getContext(), false);
+					enqueueOnce(v.getContext());
 				}
 			});
 		} else if (v.equals(sharePort.shareButton)) {
+			// Sharing a queued or uploaded video shares it without enqueueing it a second time.
 			final String text = sharePort.titleEdit.getText().toString();
 			video.uploadAndShare(v.getContext(), text, new Runnable() {
 				public void run() {
-					video.enqueue(v.getContext(), false);
+					enqueueOnce(v.getContext());
 					shareVideo(text);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enqueues the video unless it is already queued or uploaded, so repeated taps on upload or
+	 * share, even when their Runnables run back to back, put it into the upload queue only once.
+	 */
+	private void enqueueOnce(Context context) {
+		if (uploadQueued || isUploaded()) {
+			return;
+		}
+		video.enqueue(context, false);
+		uploadQueued = true;
+		UIHandler.sendEmptyMessage(1, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				refreshUploadControls();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True once onUpdate has seen progress of 100, or when the last known progress is already
+	 * 100, as for a video that finished uploading before the page opened.
+	 */
+	private boolean isUploaded() {
+		return uploadDone || lastProgress >= 100;
 	}
 
 	private void shareVideo(final String text) {
@@ -363,46 +412,67 @@
 	}
 
 	public void onRemove(VideoInfoBase video) {
+		// Once the video has left the upload queue it is no longer queued, so upload is offered
+		// again unless it had already finished.
+		UIHandler.sendEmptyMessage(1, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				uploadQueued = false;
+				refreshUploadControls();
+				return false;
+			}
+		});
 	}
 
 	public void onUpdate(VideoInfoBase video) {
 		// Progress and pending are read on the calling thread and captured as finals before the
-		// view changes run inside the UIHandler callback.
+		// state and the views change inside the UIHandler callback.
 		final int progress = video.getProgress();
 		final boolean pending = ((UploadableVideo) video).isPending();
 		UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				if (progress < 100) {
-					if (pending) {
-						sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_uploading"));
-					} else {
-						sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_upload_video"));
-					}
-
-					// Below 100 the bar width is that percentage of the screen width less
-					// DialogFactory.dp(20): barW 1000 at 37 percent gives 370. At 100 or more the
-					// bar fills its parent and the button shows the uploaded text.
-					int barW = R.getScreenWidth(host.getContext()) - DialogFactory.dp(20);
-					ViewGroup.LayoutParams lp1 = sharePort.progressBar.getLayoutParams();
-					lp1.width = barW * progress / 100;
-					sharePort.progressBar.setLayoutParams(lp1);
-				} else {
-					sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_video_uploaded"));
+				if (progress >= 100) {
 					uploadDone = true;
-					ViewGroup.LayoutParams lp1 = sharePort.progressBar.getLayoutParams();
-					lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					sharePort.progressBar.setLayoutParams(lp1);
-				}
-
-				// The same width rule is applied again after either branch, giving the same width
-				// the branch set.
-				int barW = R.getScreenWidth(host.getContext()) - DialogFactory.dp(20);
-				ViewGroup.LayoutParams lp1 = sharePort.progressBar.getLayoutParams();
-				lp1.width = progress >= 100 ? ViewGroup.LayoutParams.MATCH_PARENT : (barW * progress / 100);
-				sharePort.progressBar.setLayoutParams(lp1);
+				}
+				applyProgress(progress, pending);
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Records the latest progress and whether the video waits in the upload queue, then redraws
+	 * the upload controls. Runs on the UI thread.
+	 */
+	private void applyProgress(int progress, boolean pending) {
+		lastProgress = progress;
+		uploadQueued = pending;
+		refreshUploadControls();
+	}
+
+	/**
+	 * Draws the upload button and progress bar from the recorded state. The upload button only
+	 * accepts taps while the video is neither queued nor uploaded.
+	 */
+	private void refreshUploadControls() {
+		ViewGroup.LayoutParams lp1 = sharePort.progressBar.getLayoutParams();
+		if (isUploaded()) {
+			sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_video_uploaded"));
+			lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			if (uploadQueued) {
+				sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_uploading"));
+			} else {
+				sharePort.uploadButton.setText(R.getStringRes(host.getContext(), "srec_upload_video"));
+			}
+
+			// Below 100 the bar width is that percentage of the screen width less
+			// DialogFactory.dp(20): barW 1000 at 37 percent gives 370. At 100 or more the bar
+			// fills its parent and the button shows the uploaded text.
+			int barW = R.getScreenWidth(host.getContext()) - DialogFactory.dp(20);
+			lp1.width = barW * lastProgress / 100;
+		}
+		sharePort.progressBar.setLayoutParams(lp1);
+		sharePort.uploadButton.setEnabled(!uploadQueued && !isUploaded());
+	}
+
 }
